The notice dialog's option list can only grow. Once a row has been added, the view offers no way to take it out, so a dialog that stays open while its choices change keeps offering stale ones, and filling it a second time mixes new rows with old. Callers should be able to take out a single row by its position, or all rows at once. Asking for a position that holds no row should leave the list untouched and tell the caller so. When no rows are left, the list should take up no space. Adding rows must work as it does today.

Option rows only go in one direction today. `addOptionView` builds an `AppCompatButton`, inserts it into the `LinearLayout` behind `R.id.notice_options_view` and ends by setting that list to `View.VISIBLE`. It returns nothing, so the caller gets no handle on the row it has just created. The dialog fragment holds this view in a `noticeDialogView` property, so it can ask the view to drop a row directly, as long as the view has an operation for it.

The need shows up as soon as the choices are filled twice. Say a dialog adds "Retry" at index 0 and "Wait" at index 1, and later wants "Reconnect" and "Quit" instead. Adding these at 0 and 1 under the present lines gives four rows in the order "Reconnect", "Quit", "Retry", "Wait", and the last two still fire their old listeners. With a way to clear the list first, the same two calls start from zero rows and give exactly "Reconnect" and "Quit".

A caller could look up `R.id.notice_options_view` itself and remove children there, but then it depends on an id and a container type that this class otherwise handles, and it has to remember the visibility as well. I prefer two public functions next to `addOptionView`: `removeOptionView(index)` for one row and `clearOptionViews()` for all of them. Returning the created row from `addOptionView` would be another route, but it changes the compiled signature of an existing public function and hands out a view that callers could restyle or move, so I leave that function's signature alone.

The index needs a different rule for removal than for insertion. `addOptionView` clamps with `index.coerceIn(0, options.childCount)`, which is harmless there because the worst result is a row in a slightly different place. Clamping on removal would delete a row the caller never meant. With 2 rows, adding at index 5 appends at position 2, whereas removing at index 5 should do nothing. So `removeOptionView` tests the index against `0 until options.childCount` and returns false when it falls outside, and true when a row has gone. With 2 rows, indices 0 and 1 remove something, while 2 and -1 return false and leave both rows in place.

Visibility is the other half of the work. Setting `View.VISIBLE` after an insertion is right, but after the last removal the list would stay visible with nothing in it, and any padding or margin the layout gives it would remain as a gap. I put the rule in one private helper, `updateOptionsVisibility`, which shows the list when `childCount` is above zero and otherwise sets it to `View.GONE`. `addOptionView` calls it too. Since that call comes right after `addView`, the count is at least 1 and the result is still `VISIBLE`, so existing callers get what they get now. I choose `GONE` over `INVISIBLE` because an invisible list would keep its space.

Positions shift, and callers have to know it. After rows "A", "B", "C", removing index 0 leaves "B" at 0 and "C" at 1, so a listener that captured its own index at creation time can end up removing the wrong row. That follows from addressing rows by position, which `addOptionView` already does, so I state it in the KDoc of both functions instead of introducing row ids. The file's opening comment also has to change, because it only says that the list becomes visible with its first row.

One assumption still has to be checked in the layout: that the options list holds nothing but the rows added from code. `clearOptionViews` calls `removeAllViews`, so a divider or header declared in the layout would go as well, and such a child would also keep `childCount` above zero after the last row is removed. The list is probably empty there, since `addOptionView` already treats `childCount` as the number of rows.

Tests should inflate the view and pin down a few outcomes. After adding two rows and removing index 0, the second row sits at index 0 and the list is still visible. Removing index 0 again returns true and leaves the list `GONE`. Removing at -1 or at the current row count returns false and keeps every row. Adding a row after `clearOptionViews` makes the list visible again with exactly one child.

@@ -2,7 +2,8 @@
  * Fills the notice dialog layout from code. Each setter looks up its view by id when it is called,
  * so no view references are kept and the three lifecycle hooks are empty. The accept and deny
  * buttons appear once they are given text and a listener. Option rows are buttons added to the
- * options list, which becomes visible with its first row.
+ * options list, which becomes visible with its first row and is gone again once the last row has
+ * been removed.
  */
 package com.ralbetra.components
 
@@ -76,7 +77,10 @@
         findViewById<View>(R.id.notice_deny_button_view).visibility = visibility
     }
 
-    /** Adds a tappable row with the given text at position index of the option list. */
+    /**
+     * Adds a tappable row with the given text at position index of the option list. Rows from that
+     * position on move down by one, which changes the index removeOptionView expects for them.
+     */
     fun addOptionView(index: Int, text: String?, listener: View.OnClickListener?) {
         val options = findViewById<LinearLayout>(R.id.notice_options_view)
         // borderlessButtonStyle gives each row a flat button look.
@@ -87,7 +91,30 @@
         // appended, and -1 becomes 0.
         options.addView(row, index.coerceIn(0, options.childCount),
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-        options.visibility = View.VISIBLE
+        updateOptionsVisibility(options)
+    }
+
+    /**
+     * Removes the option row at position index and returns true, or returns false when there is no
+     * such row. Rows below the removed one move up by one position.
+     */
+    fun removeOptionView(index: Int): Boolean {
+        val options = findViewById<LinearLayout>(R.id.notice_options_view)
+        // Not clamped as in addOptionView, because a clamped index would remove a row the caller
+        // did not mean. With 2 rows, 2 and -1 remove nothing.
+        if (index !in 0 until options.childCount) {
+            return false
+        }
+        options.removeViewAt(index)
+        updateOptionsVisibility(options)
+        return true
+    }
+
+    /** Removes every option row, so that a new set can be added from index 0. */
+    fun clearOptionViews() {
+        val options = findViewById<LinearLayout>(R.id.notice_options_view)
+        options.removeAllViews()
+        updateOptionsVisibility(options)
     }
 
     private fun setButton(button: AppCompatButton, text: String?, listener: View.OnClickListener?) {
@@ -95,4 +122,9 @@
         button.setOnClickListener(listener)
         button.visibility = View.VISIBLE
     }
+
+    private fun updateOptionsVisibility(options: LinearLayout) {
+        // GONE and not INVISIBLE, so that an empty list leaves no gap in the dialog.
+        options.visibility = if (options.childCount > 0) View.VISIBLE else View.GONE
+    }
 }
